The expected rows of the sample tree are written out in full in more than one test. The Sales and East rows appear twice, with every flag, count and time repeated. A change to the sample tree means finding and fixing each copy alike. Each expected row should be stated once, and the tests should only say which rows a given context should yield.

Today `wholeTree` builds four expected rows inline through `row(...)`: `O=Acme`, `OU=Sales.O=Acme`, `OU=East.OU=Sales.O=Acme` and `OU=Labs.O=Acme`. `oneContextAndItsSubtree` then builds the Sales and East rows again with the same literals. Each row carries six values: the name, two Short flags, a possibly null attempt count, and two possibly null Longs. If the stand-in tree changes a lockout length, the second copy is easy to miss. The two tests would then disagree about the same entry.

The fix is to build each expected row once, as a named static field next to the `row` helper. The tests then list rows by name: `{ACME}`, `{SALES, EAST, LABS}` and `{SALES, EAST}`. This keeps the test's point in view, which is which subset of the tree a context selects, rather than burying it in repeated numbers.

I considered a helper that returns the whole expected organization-unit table. I decided against it, because the two tests want different subsets, and a helper with a subset parameter would hide the very difference they check. I also considered turning `assertRows` into a varargs method. The file is written in the pre-generics style, with `Vector`, `new Short` and `new Integer`, so I keep the explicit `new Object[][]{...}` form.

Sharing the arrays between tests is safe. `assertRows` only wraps each expected row in `Arrays.asList` and compares it with `equals`, so nothing mutates them. JUnit's fresh test-class instance does not matter either, because the fields are static and effectively constant. Static initializers may call the static `row` method regardless of where it sits in the file. Placing the fields right after the helper still reads naturally. The field initializers run `row`, so the Short boxing of the detect and lock flags still applies, and the comment about Integer 1 never equalling Short 1 stays true.

Nothing a check compares changes. For the whole tree, `messages[1]` must still hold three rows after element 0, so `data.size()` must be 4. Element 1 must equal `["OU=Sales.O=Acme", 1, 5, 30, 0, null]` with the flags as Short, under both the old and the new lines. For the context `ou=sales.o=acme`, the organization table must still have size 1, meaning no rows. The unit table must still hold exactly Sales then East in that order. The empty-table assertion `new Object[0][]`, the table-name checks and the error tests stay as they are. The change only removes duplicated literals; it drops no assertion and loosens none.

@@ -78,6 +78,15 @@
 	return new Object[]{dn, new Short((short) detect), attempts, retention, new Short((short) lock), lockLength};
     }
 
+    /**
+     * The entries of the sample tree, each stated once and named after the last part of its name;
+     * a test lists the ones its context should yield, in the order they are returned.
+     */
+    private static final Object[] ACME = row("O=Acme", 1, new Integer(3), new Long(60), 1, new Long(15));
+    private static final Object[] SALES = row("OU=Sales.O=Acme", 1, new Integer(5), new Long(30), 0, null);
+    private static final Object[] EAST = row("OU=East.OU=Sales.O=Acme", 0, new Integer(10), new Long(10), 1, new Long(20));
+    private static final Object[] LABS = row("OU=Labs.O=Acme", 0, null, null, 0, null);
+
     @Test
     public void registrationData()
     {
@@ -119,12 +128,9 @@
 	Message[] messages = run(TREE, new String[0]);
 
 	assertEquals("NW_ORG_V1", messages[0].getTableName());
-	assertRows(messages[0], new Object[][]{row("O=Acme", 1, new Integer(3), new Long(60), 1, new Long(15))});
+	assertRows(messages[0], new Object[][]{ACME});
 	assertEquals("NW_ORG_UNIT_V1", messages[1].getTableName());
-	assertRows(messages[1], new Object[][]{
-	    row("OU=Sales.O=Acme", 1, new Integer(5), new Long(30), 0, null),
-	    row("OU=East.OU=Sales.O=Acme", 0, new Integer(10), new Long(10), 1, new Long(20)),
-	    row("OU=Labs.O=Acme", 0, null, null, 0, null)});
+	assertRows(messages[1], new Object[][]{SALES, EAST, LABS});
     }
 
     @Test
@@ -135,9 +141,7 @@
 
 	// With an OU as the context, the organization table is still returned, but it has no rows.
 	assertRows(messages[0], new Object[0][]);
-	assertRows(messages[1], new Object[][]{
-	    row("OU=Sales.O=Acme", 1, new Integer(5), new Long(30), 0, null),
-	    row("OU=East.OU=Sales.O=Acme", 0, new Integer(10), new Long(10), 1, new Long(20))});
+	assertRows(messages[1], new Object[][]{SALES, EAST});
     }
 
     @Test
